The month and year picker is hard to use with a screen reader. The two year arrows expose only the symbols "<" and ">", the months are exposed as abbreviations, and the chosen month is marked by colour alone.

A screen reader user should hear which year each arrow leads to, hear the shown year when it changes, and hear each month's full name as a single-choice option with its selected state. When no date is selected, the arrows may keep their symbols. The dialog's look, its parameters and its callbacks must stay as they are.

The picker conveys its state almost entirely by sight. Both arrows are a `TextButton` whose only content is `Text("<")` or `Text(">")`, so the only thing an accessibility service can read for them is the symbol. Depending on the reader, that comes out as something like "less than, button", which says nothing about years.

The month cells have a similar gap. Each one is a `Text` with a background and `Modifier.clickable`, and `month.selected` only feeds the drawing: a black or transparent background and the text colour. `clickable` receives `month.enabled`, so the disabled state already reaches the semantics tree, but the selected state does not. For an expiry date this matters, because a user who cannot see the black pill has no way to check which month is chosen before pressing OK.

For the months, `Modifier.selectable` is the natural replacement for `clickable`. It comes from the same foundation library, takes the same `enabled` flag and click handler, and also publishes `selected`. I pass `Role.RadioButton`, since choosing a month means choosing one of several alternatives. The alternative is to keep `clickable` and set the `selected` property by hand in a `semantics` block, but that rebuilds what `selectable` already does. The handler still calls `onMonthChanged(month.monthValue)`, and it still fires for a month that is already selected, as it does with `clickable`.

The visible label stays the short name, because the cells are narrow, but speech has no width limit. `DateFormatSymbols` offers `months` beside `shortMonths`, indexed the same way, so I can use the full name as the cell's `contentDescription`. Both arrays come from `DateFormatSymbols.getInstance()`, so label and description always share a locale. In some languages `months` holds the form used inside a full date rather than the standalone one. That is still understandable and clearer than an abbreviation, so I accept it.

For the arrows, the obvious wording is "previous year" and "next year". That needs translated text, which means either new string resources or new parameters that every caller has to fill in. The state already gives a better answer: the shown year is `selectedDate`'s year, so the arrows lead to that year minus one and plus one. Announcing the target year needs no translation and tells the user more than a generic phrase. It relies on `year` being a plain integer, which it probably is given how it is converted with `toString()`, but the compiler will confirm that.

The two arrows need the same treatment, so I put them behind a small private composable, `YearArrowButton`, which takes the symbol, the target year, the click handler and the enabled flag. I attach the description with `semantics` rather than `clearAndSetSemantics`, so the symbol remains in the tree as text. A UI test that finds an arrow by its "<" or ">" therefore still finds it. The enabled behaviour carries over exactly: the previous arrow keeps `monthPickerState.yearAdvanceEnabled`, and the next arrow uses the default of `true`, which is also what `TextButton` uses today.

Naming the target on the arrows does not cover what happens after a tap. Accessibility focus stays on the arrow, while the year that changes is in the `Text` between the two arrows, and nothing prompts the reader to speak it. Marking that `Text` as a polite live region makes the new year spoken once current speech ends. Assertive would interrupt the user for no good reason. If the caller does not update the state after a tap, the text does not change and nothing is announced, which is correct.

Take a state whose `selectedDate` is in March 2025, on a device set to English. Under the present lines the arrows expose "<" and ">", and the March cell exposes "Mar" with a click action and no sign that it is selected. Under the new lines the arrows are described as "2024" and "2026", and the March cell is described as "March", a radio button that is selected. The screen itself still shows "<", "2025", ">" and "Mar".

Two edge cases deserve care. When `selectedDate` is null the year text is empty, and there is no year to count from. `targetYear` is then null, no description is set, and the arrows fall back to their symbols, which is better than inventing a year. For an out-of-range month the description follows the label: a `monthValue` of 0 gives index -1, `getOrNull` returns null, and both label and description end up as the empty string rather than throwing. A month that is selected but not enabled is reported as both, which matches its white-on-black drawing.

The composable's parameters do not change, so existing calls compile as they are. Nothing visual should move either, because `semantics` adds no layout, and `selectable` uses the same default click indication as `clickable` and sits at the same point in the modifier chain, after the background and before the padding. I also extend the KDoc, because the spoken output is now part of what the dialog promises.

A Compose UI test should pin down the semantics rather than the pixels. With March 2025 selected, it should find nodes described as "2024" and "2026", assert that the "March" node is selected and another month is not, and check that clicking a different enabled month passes its `monthValue`. A second case with a null `selectedDate` should check that the arrows have no content description and can still be found by their symbols. The locale should be fixed in the test, because the month names depend on it.

@@ -8,12 +8,12 @@
 package com.mobile.pomelo.v2.common.ui.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -22,6 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -33,6 +38,9 @@
 /**
  * A card's expiry picker: the year with its previous and next arrows, the twelve months (those
  * before this month disabled) and Cancel and OK.
+ *
+ * For screen readers, each arrow is described by the year it leads to, a change of the shown year
+ * is announced, and each month is a single-choice option described by its full name.
  */
 @Composable
 fun MonthYearPickerDialog(
@@ -48,6 +56,9 @@
     // March (3) shows shortMonths[2]. getOrNull makes an out-of-range value show an empty label
     // instead of throwing.
     val monthNames = DateFormatSymbols.getInstance().shortMonths
+    // The full names are only spoken by screen readers. They are indexed like the short ones.
+    val fullMonthNames = DateFormatSymbols.getInstance().months
+    val shownYear = monthPickerState.selectedDate?.year
     // Tapping outside the dialog or pressing back calls onDismissed, which is separate from
     // onCancelButtonClicked.
     Dialog(onDismissRequest = onDismissed) {
@@ -57,16 +68,29 @@
                 .padding(16.dp),
         ) {
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                TextButton(onClick = onShowPreviousYearClicked, enabled = monthPickerState.yearAdvanceEnabled) { Text("<") }
+                YearArrowButton(
+                    symbol = "<",
+                    targetYear = shownYear?.minus(1)?.toString(),
+                    onClick = onShowPreviousYearClicked,
+                    enabled = monthPickerState.yearAdvanceEnabled,
+                )
                 // The year text is empty when selectedDate is null, which leaves the header row
                 // with only its arrows.
                 Text(
-                    text = monthPickerState.selectedDate?.year?.toString().orEmpty(),
-                    modifier = Modifier.weight(1f),
+                    text = shownYear?.toString().orEmpty(),
+                    // Accessibility focus stays on the tapped arrow, so the live region is what
+                    // gets the new year spoken.
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
                     textAlign = TextAlign.Center,
                     style = PmlTheme.typography.subtitle1,
                 )
-                TextButton(onClick = onShowNextYearClicked) { Text(">") }
+                YearArrowButton(
+                    symbol = ">",
+                    targetYear = shownYear?.plus(1)?.toString(),
+                    onClick = onShowNextYearClicked,
+                )
             }
             // Lays the months out three per row, so twelve months make four rows. In a shorter
             // final row, the weight-1 cells split that row's width among fewer cells.
@@ -80,7 +104,15 @@
                             modifier = Modifier
                                 .weight(1f)
                                 .background(if (month.selected) Color.Black else Color.Transparent, RoundedCornerShape(16.dp))
-                                .clickable(enabled = month.enabled) { onMonthChanged(month.monthValue) }
+                                .selectable(
+                                    selected = month.selected,
+                                    enabled = month.enabled,
+                                    role = Role.RadioButton,
+                                    onClick = { onMonthChanged(month.monthValue) },
+                                )
+                                .semantics {
+                                    contentDescription = fullMonthNames.getOrNull(month.monthValue - 1).orEmpty()
+                                }
                                 .padding(8.dp),
                             textAlign = TextAlign.Center,
                             color = when {
@@ -102,3 +134,24 @@
         }
     }
 }
+
+/**
+ * An arrow of the year header. Screen readers announce [targetYear], the year the arrow leads to;
+ * when it is null they fall back to [symbol].
+ */
+@Composable
+private fun YearArrowButton(
+    symbol: String,
+    targetYear: String?,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(
+            text = symbol,
+            modifier = Modifier.semantics {
+                targetYear?.let { contentDescription = it }
+            },
+        )
+    }
+}
